A user-audio source accepts PCM only from a direct ByteBuffer. Anything else, such as a buffer from ByteBuffer.allocate or wrap, a read-only view, or a plain short[] or float[], is rejected with -1 and no hint as to why. Apps that produce samples in ordinary Java arrays must manage their own direct buffers just to feed the broadcast.

appendBuffer should also accept heap buffers, and interleaved sample arrays that match the source's configured format. The size limit and -1 results stay as they are, and existing direct-buffer callers must see no change.

Today the ByteBuffer form of appendBuffer makes four checks before reaching native code. The source must be USER_AUDIO. The buffer must be direct, its capacity must cover bytes, and bytes must not exceed MaxByteSize. Any failure returns -1. The direct-buffer requirement exists because the native side reads the memory behind the buffer. It probably does this through the buffer's base address, which only a direct buffer has. So `!buffer.isDirect()` turns every heap buffer into a silent -1, even when its length is fine.

That is a real gap for the class's main job of feeding user-supplied PCM. The usual ways of producing samples in Java are a decoder writing into a byte[], synthesis into a short[] or float[], or ByteBuffer.wrap around an existing array. All of these give heap memory. Callers must allocate and copy into a direct buffer themselves, and if they forget, nothing tells them what went wrong.

I will keep the native boundary as it is: native code only ever receives a direct buffer. Heap data is copied into a direct staging buffer that belongs to the source. The source creates it on first use and reuses it afterwards. This fits what the class already does. appendBuffer is synchronized, and the class comments say appends and setGain on one source do not interleave. A single staging buffer guarded by the same monitor is therefore safe without any new lock.

The other option is to teach the native layer to accept a Java array. That would mean a new native signature, and native code that SystemAudioSource and others also rely on. SystemAudioSource calls the four-argument native appendBuffer directly with its own direct buffers, so that entry point must not change. Copying on the Java side is cheap next to encoding, and it keeps every native call exactly as it is now.

For the ByteBuffer form, I relax the direct check so that heap buffers go through the copy. Direct buffers still go straight to native code with the same arguments. The capacity and MaxByteSize checks still apply to both kinds. To copy, I take a duplicate of the caller's buffer, clear it so it spans from index 0, and limit it to bytes. This copies the same region the direct path hands over, probably the first bytes bytes from the buffer's start, whatever its position. The caller's position and limit stay untouched. A duplicate of a read-only buffer can still be read, so read-only heap buffers work as well.

One edge case matters only on the new path. Today a negative bytes value passes the capacity and size checks and reaches native code for a direct buffer. I leave that direct behaviour alone. For heap buffers, though, casting a negative value and using it as a limit would throw, so the heap path returns -1 for negative bytes. Heap buffers returned -1 before in every case, so this changes nothing for existing callers.

The array forms are new appendBuffer overloads, one for short[] and one for float[]. Each takes an offset, a sample count and a timestamp. They count interleaved samples, not frames. Each form is accepted only on a USER_AUDIO source whose descriptor.audioFormat matches: INT16 for short[] and FLOAT32 for float[]. Otherwise, reinterpreting 16-bit data as float, or the reverse, would produce noise with no error. A bad offset or count returns -1 rather than throwing. I check it with offset >= 0, count >= 0 and offset <= length - count. The last comparison avoids the overflow that offset + count could hit. The byte size is the sample count times 2 or 4, computed as a long and held to the same MaxByteSize limit, so one rule governs every form.

Byte order needs care. The staging buffer is set to ByteOrder.nativeOrder(), and the samples go in through asShortBuffer or asFloatBuffer views. The native side most likely expects the device's native order, the same layout AudioRecord writes into a direct buffer. The ByteBuffer path copies bytes as they are, so the caller's own order is kept there, just as it is today for direct buffers. The staging buffer is cleared before each use, so the views start at index 0, the same place the native call reads from.

The staging buffer grows, but only within bounds. If the current one is missing or too small, the new capacity is the larger of the requested size and twice the old capacity, with the doubled value capped at MaxByteSize. The requested size is already at most MaxByteSize, so the buffer never grows past that limit. It is never shrunk. At most one buffer of up to MaxByteSize bytes stays alive per user source. I think that is acceptable given how seldom large single appends are. Releasing it in invalidate would mean taking this object's monitor there, and could stall invalidate behind a long native append. So I leave invalidate alone, and its comment stays true.

Here is a worked example. Take a default user source (48000 Hz, two channels, INT16) and ByteBuffer.allocate(3840) with bytes 3840. Today this returns -1 because the buffer is not direct. With the new lines the checks pass, and a staging buffer of capacity max(3840, min(0, 5760000)) = 3840 is allocated. The 3840 bytes are copied, and the native result is returned. A later heap append of 4000 bytes grows the buffer to max(4000, min(7680, 5760000)) = 7680.

A second example: a short[] of 1920 samples at offset 0 on the same default source needs 3840 bytes. It is staged and appended. The same array sent after configure switched the source to FLOAT32 returns -1. A float[] with offset 10 and count 1920 but length 1925 returns -1, because 10 > 1925 - 1920.

Several comments also need updating so they stay true. The class header describes the new input forms. The MaxByteSize comment says the limit covers the byte size of the array forms too. The user-audio constructor comment says which array form the default format takes. The configure comment notes that changing the format also changes which array form is accepted. The ByteBuffer appendBuffer comment no longer says heap buffers are rejected.

Tests should pin down several things. A direct buffer still reaches native code with the same buffer object and arguments. A heap buffer and a read-only heap buffer now append, and the caller's position is unchanged afterwards. Heap buffers with negative bytes, capacity below bytes, or bytes above MaxByteSize return -1. The short[] and float[] forms return -1 on a mismatched format, a non-USER_AUDIO source, or an out-of-range offset or count. Their staged bytes should equal the samples in native order. The staging buffer should be reused, not reallocated, when a later append fits.

@@ -1,7 +1,9 @@
 /*
  * Represents an audio input backed by a native handle: either a system microphone described from
  * Android's AudioDeviceInfo, or a user-supplied PCM source that the app feeds through
- * appendBuffer. Static helpers build Descriptor objects for the primary mic and each usable input
+ * appendBuffer, either from a ByteBuffer (direct buffers go straight to native code, heap buffers
+ * are first copied into a reused direct staging buffer) or from an array of interleaved samples.
+ * Static helpers build Descriptor objects for the primary mic and each usable input
  * device, and they watch for devices being added or removed. Instance methods check the descriptor
  * type and arguments, then pass buffers, format, gain and the stats-callback hint to native
  * methods with the stored handle. Audio statistics come in through onStats, are posted to the main
@@ -19,6 +21,7 @@
 import apicompat.AudioDeviceInfoProvider;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 @SuppressWarnings("WeakerAccess")
@@ -36,6 +39,12 @@
      */
     protected long handle;
     protected final Descriptor descriptor;
+    /**
+     * Direct buffer that heap buffers and sample arrays are copied into before they reach native
+     * code. Created on first use, grown as needed up to MaxByteSize, never shrunk, and only
+     * touched while holding this object's monitor (the appendBuffer methods are synchronized).
+     */
+    private ByteBuffer stagingBuffer;
     /**
      * Guards statsCallback, so a callback cleared by invalidate or replaced by setStatsCallback is
      * not called afterwards by a pending stats post.
@@ -65,13 +74,15 @@
 
     /**
      * Upper limit, in bytes, for one appendBuffer call; a larger request returns -1 before it
-     * reaches native code.
+     * reaches native code. For the array forms the limit applies to the sample count times the
+     * sample size (2 bytes for short, 4 bytes for float).
      */
     private static final long MaxByteSize = 5760000L;
 
     /**
      * Builds a USER_AUDIO source whose generated descriptor starts at 48000 Hz, two channels and
-     * 16-bit integer samples; configure can change these later.
+     * 16-bit integer samples; configure can change these later. With the default format the
+     * short[] form of appendBuffer is the array form that is accepted.
      */
     public AudioSource(String tag, long handle) {
         this.handle = handle;
@@ -106,6 +117,14 @@
         int diffA = Math.abs(valA - target);
         int diffB = Math.abs(valB - target);
         return diffA >= diffB ? valB : valA;
+    }
+
+    /**
+     * True when [offset, offset + count) lies inside an array of the given length. Written as
+     * offset <= length - count so that a large offset plus count cannot overflow.
+     */
+    private static boolean isValidRange(int length, int offset, int count) {
+        return offset >= 0 && count >= 0 && offset <= length - count;
     }
 
     private static boolean contains(int[] arr, int val) {
@@ -298,20 +317,80 @@
     }
 
     /**
-     * Accepts data only on USER_AUDIO sources, only from a direct buffer whose capacity covers
-     * bytes, and only when bytes is at most MaxByteSize. Any failed check returns -1; otherwise
-     * the native result is returned. The method is synchronized, so appends and setGain calls on
-     * one source do not interleave.
+     * Accepts data only on USER_AUDIO sources, only from a buffer whose capacity covers bytes, and
+     * only when bytes is at most MaxByteSize. A direct buffer is handed to native code as is. A
+     * heap buffer (including a read-only one) has its first bytes bytes, counted from index 0
+     * whatever its position, copied into the staging buffer, which is then handed over instead;
+     * the caller's position and limit are left untouched, and a negative bytes value returns -1.
+     * Any failed check returns -1; otherwise the native result is returned. The method is
+     * synchronized, so appends and setGain calls on one source do not interleave.
      */
     @Override
     public synchronized int appendBuffer(final ByteBuffer buffer, final long bytes, final long timestampUs) {
         if (descriptor.type != Descriptor.DeviceType.USER_AUDIO) {
             return -1;
         }
-        if (!buffer.isDirect() || buffer.capacity() < bytes || bytes > MaxByteSize) {
-            return -1;
-        }
-        return appendBuffer(handle, buffer, bytes, timestampUs);
+        if (buffer.capacity() < bytes || bytes > MaxByteSize) {
+            return -1;
+        }
+        if (buffer.isDirect()) {
+            return appendBuffer(handle, buffer, bytes, timestampUs);
+        }
+        if (bytes < 0) {
+            return -1;
+        }
+        ByteBuffer staging = stage((int) bytes);
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        source.limit((int) bytes);
+        staging.put(source);
+        return appendBuffer(handle, staging, bytes, timestampUs);
+    }
+
+    /**
+     * Appends interleaved 16-bit samples taken from samples[offset] to
+     * samples[offset + sampleCount - 1]. Accepted only on a USER_AUDIO source whose format is
+     * INT16; the samples are written into the staging buffer in the device's native byte order.
+     * Returns -1 when the source or format does not match, when the range lies outside the array,
+     * or when sampleCount * 2 exceeds MaxByteSize; otherwise the native result is returned.
+     */
+    public synchronized int appendBuffer(final short[] samples, final int offset, final int sampleCount, final long timestampUs) {
+        if (descriptor.type != Descriptor.DeviceType.USER_AUDIO || descriptor.audioFormat != Format.INT16) {
+            return -1;
+        }
+        if (!isValidRange(samples.length, offset, sampleCount)) {
+            return -1;
+        }
+        long bytes = (long) sampleCount * 2L;
+        if (bytes > MaxByteSize) {
+            return -1;
+        }
+        ByteBuffer staging = stage((int) bytes);
+        staging.asShortBuffer().put(samples, offset, sampleCount);
+        return appendBuffer(handle, staging, bytes, timestampUs);
+    }
+
+    /**
+     * Appends interleaved 32-bit float samples taken from samples[offset] to
+     * samples[offset + sampleCount - 1]. Accepted only on a USER_AUDIO source whose format is
+     * FLOAT32; the samples are written into the staging buffer in the device's native byte order.
+     * Returns -1 when the source or format does not match, when the range lies outside the array,
+     * or when sampleCount * 4 exceeds MaxByteSize; otherwise the native result is returned.
+     */
+    public synchronized int appendBuffer(final float[] samples, final int offset, final int sampleCount, final long timestampUs) {
+        if (descriptor.type != Descriptor.DeviceType.USER_AUDIO || descriptor.audioFormat != Format.FLOAT32) {
+            return -1;
+        }
+        if (!isValidRange(samples.length, offset, sampleCount)) {
+            return -1;
+        }
+        long bytes = (long) sampleCount * 4L;
+        if (bytes > MaxByteSize) {
+            return -1;
+        }
+        ByteBuffer staging = stage((int) bytes);
+        staging.asFloatBuffer().put(samples, offset, sampleCount);
+        return appendBuffer(handle, staging, bytes, timestampUs);
     }
 
     @Override
@@ -325,7 +404,8 @@
         }
         // The native call runs before the descriptor is updated, so if it throws, the descriptor
         // keeps its old values. The format is sent as its ordinal, so reordering the Format enum
-        // changes the number passed.
+        // changes the number passed. The stored format also decides which array form of
+        // appendBuffer is accepted (short[] for INT16, float[] for FLOAT32).
         setConfiguration(handle, channels, sampleRate.value, format.ordinal());
         descriptor.channelCount = channels;
         descriptor.sampleRate = sampleRate.value;
@@ -400,6 +480,22 @@
 
     private native void closeOtherSourcesAndStart(long handle);
 
+    /**
+     * Returns the staging buffer cleared and holding at least bytes bytes, in native byte order.
+     * When it must grow, the new capacity is the larger of bytes and twice the old capacity, with
+     * the doubled value capped at MaxByteSize. Callers hold this object's monitor and pass a
+     * value already checked against MaxByteSize.
+     */
+    private ByteBuffer stage(int bytes) {
+        if (stagingBuffer == null || stagingBuffer.capacity() < bytes) {
+            int capacity = stagingBuffer == null ? 0 : stagingBuffer.capacity();
+            capacity = Math.max(bytes, (int) Math.min(capacity * 2L, MaxByteSize));
+            stagingBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+        }
+        stagingBuffer.clear();
+        return stagingBuffer;
+    }
+
     @Override
     public void setRotation(float v) {
         // no op
